Photos are uploaded at whatever resolution the camera produced. A full-size picture is decoded, compressed to JPEG and sent at its full pixel dimensions. The same happens to the keyframe taken from a video. For social posts this wastes upload time and bucket space, and lower JPEG quality is the only size control available.

The composition screen should be able to set a largest width or height for the uploaded image. Anything bigger should be scaled down to fit, keeping its aspect ratio. Compositions that set no limit must upload exactly as they do today.

Today the upload task takes the bitmap from `getImage`, hands it to `getCompressedImageBytes`, and that method compresses it straight to JPEG at quality 40. No step looks at the bitmap's size, so a 4000x3000 photo goes out as a 4000x3000 JPEG. Quality 40 is the only lever, and it is hard-coded. The video branch uses the same method for the keyframe, so a 1080x1920 frame is also uploaded at full size. The `ImageComposition` helpers already downsample, but only for the thumbnail, with `inSampleSize = 8`. The uploaded image never benefits.

The natural place for a size limit is `getCompressedImageBytes`. Both the image branch and the video branch of `doInBackground` pass through it, and so does the length written into `imageContentLength`. If the scaling happens there, the byte array it returns is already the smaller JPEG. `composition.imageContentLength = compressedImageBytes.length` then stays correct without any change in the task, and `uploadImage` keeps sending the right content length in the S3 metadata. I considered decoding at a lower sample size inside `ImageComposition.getImage` instead. That would only help images, not the video keyframe from `MediaMetadataRetriever`, and `inSampleSize` only works in powers of two, so it cannot hit an exact pixel limit. Scaling the decoded bitmap covers both composition types with one rule.

The limit belongs on `MediaComposition`, next to the other per-upload values the task reads: a package-level field `maxImageDimension`, plus a public setter and getter. The task's constructor stays as the activity calls it today, `new SocialMediaUploadTask(this, composition)`. A constant `NO_MAX_IMAGE_DIMENSION` with value 0 is the default and means no limit. Every composition built today therefore keeps its current behaviour. The setter maps zero or a negative value to that constant, so callers have one clear way to turn the limit off.

The scaling helper compares the longer side of the bitmap with the limit. If no limit is set, or the longer side is already within it, it returns the same bitmap untouched. Otherwise it computes one factor, `maxImageDimension / longest`, applies it to both sides with `Math.round`, and clamps each side to at least one pixel. That clamp matters for extreme panoramas, where the short side could otherwise round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is on, because this is a downscale meant for display.

Two worked examples. A 4000x3000 photo with no limit set behaves exactly as now: the helper returns the bitmap itself, and the JPEG is 4000x3000. With the limit set to 1600, the factor is 0.4 and the JPEG is 1600x1200. A portrait 1080x1920 video keyframe with a limit of 1280 gets a factor of 1280/1920, about 0.667, so it becomes 720x1280. With the same limit, a 1024x768 photo is already inside the bound and is sent unchanged.

Memory is the main edge case. The scaled copy is an extra bitmap created inside `getCompressedImageBytes`. It is dead once the compressed bytes exist, so I recycle it right after `compress`. I only do this when it is a different object from the argument, because the caller still owns the bitmap it passed. `doInBackground` holds `image` and might use it again later. Comparing by reference also covers the case where `createScaledBitmap` hands back its input.

Threading needs a moment's thought. The activity would call the setter on the main thread before `execute`. `doInBackground` reads the field on a worker thread. `AsyncTask.execute` publishes everything written before it to the background thread, so a plain field is enough. A setter call made after the task has started is not guaranteed to be seen. The javadoc says the limit applies to uploads started afterwards.

Nothing else in the task changes. The file names, MIME types, S3 keys and the `MediaUrl` map are untouched, as are the result codes 201, -2 and -1. The video stream itself is still sent from the original Uri with its media-store length. Only the keyframe JPEG is affected by the limit, and the setter's javadoc says so. The class comment at the top describes the task as compressing the bitmap to JPEG. I extend that sentence to mention the optional scaling, so it stays accurate.

Callers that want the limit have to call the setter on the composition they build. `VideoComposition.create` can return null, so the activity has to apply the limit only after its existing handling of that case. That wiring probably belongs in the activity and is outside this class.

A test should pin down the following. With no limit, `getCompressedImageBytes` decodes back to the original dimensions. With a limit of 1600, a 4000x3000 bitmap decodes to 1600x1200, and a 3000x4000 one to 1200x1600. A bitmap already within the limit comes back at its own size and is not recycled. The argument bitmap is never recycled in either case. `setMaxImageDimension(-5)` leaves `getMaxImageDimension()` at 0. A 10000x1 strip with a limit of 100 yields 100x1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image or video content Uri into bitmaps and uploads it to an S3 bucket taken from
  * the app configuration. An ImageComposition or VideoComposition supplies the bitmap.
- * SocialMediaUploadTask, run as an AsyncTask, compresses that bitmap to JPEG and uploads it, and
- * for a video also the original stream, under a random name. It writes the resulting URLs and the
+ * SocialMediaUploadTask, run as an AsyncTask, compresses that bitmap to JPEG, first scaling it down
+ * when the composition sets a largest image dimension, and uploads it, and for a video also the
+ * original stream, under a random name. It writes the resulting URLs and the
  * image byte length back into the composition. The composition is the shared state: the task fills
  * mediaUrl in doInBackground and hands the same object, with the result code, to
  * SocialComposeActivity.uploadCompleted.
@@ -65,9 +66,16 @@
          * nothing and fails.
          */
         int mediaType;
+        /**
+         * Largest width or height, in pixels, of the JPEG sent by the upload task; a larger bitmap
+         * is scaled down to fit, keeping its aspect ratio. NO_MAX_IMAGE_DIMENSION, the default,
+         * sends the bitmap at its decoded size.
+         */
+        int maxImageDimension = NO_MAX_IMAGE_DIMENSION;
 
         static final int IMAGE_TYPE = 1;
         static final int VIDEO_TYPE = 2;
+        public static final int NO_MAX_IMAGE_DIMENSION = 0;
 
         public MediaComposition(Uri uri) {
             this.uri = uri;
@@ -107,12 +115,46 @@
             return videoContentLength;
         }
 
+        /**
+         * Limits the longer side of the uploaded JPEG to the given number of pixels; zero or a
+         * negative value removes the limit. Takes effect for uploads started afterwards and
+         * applies to a video's keyframe image as well, not to the video stream.
+         */
+        public void setMaxImageDimension(int maxImageDimension) {
+            this.maxImageDimension = (maxImageDimension > 0) ? maxImageDimension : NO_MAX_IMAGE_DIMENSION;
+        }
+
+        public int getMaxImageDimension() {
+            return maxImageDimension;
+        }
+
         public byte[] getCompressedImageBytes(Bitmap bitmap) {
+            Bitmap scaled = scaleToMaxImageDimension(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Always JPEG at quality 40 of 100, matching the .jpg name and image/jpeg type used
             // for the upload whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+            if (scaled != bitmap) {
+                // Only the copy made here is released; the caller still owns the bitmap it passed.
+                scaled.recycle();
+            }
             return stream.toByteArray();
+        }
+
+        private Bitmap scaleToMaxImageDimension(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+                return bitmap;
+            }
+
+            // Both sides use the same factor so the aspect ratio survives; each side keeps at
+            // least one pixel.
+            float scale = (float) maxImageDimension / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         public abstract Bitmap getImage(Context context);
